The realtime reconnect check can report OK with a limit nobody configured. When one of the `layers.ws` timeout, interval or buffer settings it reads holds text that is not a usable number, such as "5s" or a buffer size too large for an int, the check shows the default as if it were the setting and says all is well. An otherwise passing check should report a warning in that case. Its details should always list the settings whose values were ignored, empty when there are none. Missing or blank settings keep defaulting quietly, and failures stay failures.

The reconnect check exists so that an operator can see which limits are in force for the WebSocket setup. It reads a cleanup interval, an idle timeout and two buffer sizes from properties, plus the auth timeout when no PingHandler is available. The weakness is in how those reads end. Both longProp and intProp catch NumberFormatException and return the fallback, and nothing records that this happened. By the time reconnect() decides its status, a default that stands in for broken text looks exactly like a value somebody chose.

Take a cleanup interval of "5s". Long.parseLong rejects it, longProp returns 5,000, and that is positive, so with good values elsewhere the check reports OK, severity INFO and "Reconnect and stale-pending-session limits are configured". The comment beside that read even describes the fallback as a way of not failing the check. I agree that it should not crash or fail the check, but saying nothing is wrong for a diagnostic: the number shown is not what was written in the configuration, and the message claims that it is.

The buffer sizes have the same problem in a less obvious form. A binary buffer of "3000000000" is a perfectly good decimal number, yet it exceeds Integer.MAX_VALUE, so intProp returns its default. The details then show a size far from the requested one, with no hint that the request was dropped. The buffers take no part in the validity expression, so today nothing about them can ever change the status.

I want the helpers to keep returning usable numbers and also tell the caller which keys they had to ignore. The lightest way is to hand both of them a list that belongs to the one reconnect() call and have the catch block add the key to it. A field on the provider would be worse, because it would carry state from one run to the next and mix up overlapping calls. Returning a small result object from each helper would work too, but every read would then have to be unpacked before use, for the sake of one flag.

On the status, I choose WARN rather than FAILED. FAILED here means that a limit is out of range, and the defaulted number may well be in range. What is actually known is that the configuration and the report disagree, which needs attention but does not prove that reconnects are broken. The part of the application that consumes the same property probably either refuses the text or falls back in its own way, and this check cannot tell which. A warning is the honest level for that.

The warning must not hide a real failure. With an idle timeout of 30000 and a cleanup interval of "5s", the idle timeout is below 60,000, so the result is FAILED today and has to remain FAILED with the same severity and message. So I work out status, severity and message from the validity expression first, and downgrade to WARN only when that expression holds and at least one key was ignored. The list still goes into the details in the failing case, so the operator learns about both problems at once.

Missing and blank values need a deliberate decision. A missing key currently takes the fallback by having it turned into a string and parsed back, and an empty string reaches the same fallback through the exception. Neither is a mistyped number. A blank often just means that a placeholder resolved to nothing, so I treat it as unset: the helpers return the fallback before parsing and record no key. The returned numbers are the same as before for both cases, and surrounding spaces around a good number are still trimmed.

The auth timeout needs no special handling. When the handler exists, its live value is used and the property is never read, so broken text in that property is not listed. That is right for this check, because the number it shows is then the handler's own. Without a handler, the property is read through longProp and a bad value is reported like the others.

With the change, "5s" still gives a cleanup interval of 5,000, but the status and severity become WARN, the message says that some configured values are not usable numbers, and the details name layers.ws.pending-cleanup-interval-ms. The "3000000000" case behaves the same way and names layers.ws.binary-buffer-bytes. A fully numeric, in-range configuration keeps its OK result and its message. The visible difference there is one extra entry at the end of the details, holding an empty list. Anything that compares the whole details map exactly would have to accept it.

Tests should pin both bad examples, the idle timeout of 30000 together with "5s" staying FAILED, and a blank value giving OK with an empty list. A case with a handler available and broken text in the auth timeout property should also show that the property is left out. The comments on the check and on both helpers describe the silent fallback, so they have to change along with the behaviour.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -235,34 +236,48 @@
      * The auth timeout comes from the live handler when one exists and otherwise from the
      * property, defaulting to 15,000 ms. Validity needs a positive auth timeout, a positive
      * cleanup interval and an idle timeout of at least 60,000 ms, so an idle timeout of 30,000
-     * gives FAILED. The buffer sizes are reported only.
+     * gives FAILED. The buffer sizes themselves are reported only. Any property read here whose
+     * text is not a usable number turns an OK result into WARN, because the value shown for it is
+     * then a default and not what was configured.
      */
     private DiagnosticCheck reconnect() {
         PingHandler pingHandler = pingHandlerProvider.getIfAvailable();
+        List<String> ignoredProperties = new ArrayList<>();
         long authTimeout = pingHandler != null
                 ? pingHandler.authTimeoutMs()
-                : longProp("layers.ws.auth-timeout-ms", 15_000L);
-        // An unparsable value such as "5s" makes longProp fall back to 5,000 rather than failing
-        // the check.
-        long cleanupInterval = longProp("layers.ws.pending-cleanup-interval-ms", 5_000L);
-        long idleTimeout = longProp("layers.ws.session-idle-timeout-ms", DEFAULT_IDLE_TIMEOUT_MS);
-        int textBuffer = intProp("layers.ws.text-buffer-bytes", DEFAULT_TEXT_BUFFER_BYTES);
-        int binaryBuffer = intProp("layers.ws.binary-buffer-bytes", DEFAULT_BINARY_BUFFER_BYTES);
+                : longProp("layers.ws.auth-timeout-ms", 15_000L, ignoredProperties);
+        // An unparsable value such as "5s" makes longProp fall back to 5,000 and record the key in
+        // ignoredProperties.
+        long cleanupInterval = longProp("layers.ws.pending-cleanup-interval-ms", 5_000L, ignoredProperties);
+        long idleTimeout = longProp("layers.ws.session-idle-timeout-ms", DEFAULT_IDLE_TIMEOUT_MS, ignoredProperties);
+        int textBuffer = intProp("layers.ws.text-buffer-bytes", DEFAULT_TEXT_BUFFER_BYTES, ignoredProperties);
+        int binaryBuffer = intProp("layers.ws.binary-buffer-bytes", DEFAULT_BINARY_BUFFER_BYTES, ignoredProperties);
 
         boolean valid = authTimeout > 0 && cleanupInterval > 0 && idleTimeout >= 60_000L;
+        DiagnosticStatus status = valid ? DiagnosticStatus.OK : DiagnosticStatus.FAILED;
+        DiagnosticSeverity severity = valid ? DiagnosticSeverity.INFO : DiagnosticSeverity.ERROR;
+        String message = valid ? "Reconnect and stale-pending-session limits are configured"
+                : "Reconnect guard configuration is invalid";
+        // Only an OK result is downgraded, so an out-of-range limit stays FAILED even when another
+        // property was ignored.
+        if (valid && !ignoredProperties.isEmpty()) {
+            status = DiagnosticStatus.WARN;
+            severity = DiagnosticSeverity.WARN;
+            message = "Reconnect limits fall back to defaults because some configured values are not usable numbers";
+        }
         return DiagnosticCheck.of(
                 "realtime.reconnect",
-                valid ? DiagnosticStatus.OK : DiagnosticStatus.FAILED,
-                valid ? DiagnosticSeverity.INFO : DiagnosticSeverity.ERROR,
-                valid ? "Reconnect and stale-pending-session limits are configured"
-                        : "Reconnect guard configuration is invalid",
+                status,
+                severity,
+                message,
                 details(
                         "authTimeoutMs", authTimeout,
                         "pendingCleanupIntervalMs", cleanupInterval,
                         "sessionIdleTimeoutMs", idleTimeout,
                         "textBufferBytes", textBuffer,
                         "binaryBufferBytes", binaryBuffer,
-                        "expectedYjsReconnectWindowMs", DEFAULT_IDLE_TIMEOUT_MS
+                        "expectedYjsReconnectWindowMs", DEFAULT_IDLE_TIMEOUT_MS,
+                        "ignoredProperties", List.copyOf(ignoredProperties)
                 )
         );
     }
@@ -431,25 +446,33 @@
     }
 
     /**
-     * A missing key yields the fallback as a string, which parses back to the same number.
-     * Surrounding spaces are trimmed, and any non-numeric text also returns the fallback.
-     */
-    private long longProp(String key, long fallback) {
+     * A missing or blank value counts as not set and yields the fallback. Surrounding spaces are
+     * trimmed. Any other text that does not parse also returns the fallback, and its key is added
+     * to ignoredProperties so that the caller can report it.
+     */
+    private long longProp(String key, long fallback, List<String> ignoredProperties) {
+        String value = environment.getProperty(key, "");
+        if (isBlank(value)) return fallback;
         try {
-            return Long.parseLong(environment.getProperty(key, String.valueOf(fallback)).trim());
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            ignoredProperties.add(key);
             return fallback;
         }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException on overflow as well, so a value above
-     * Integer.MAX_VALUE falls back to the default instead of wrapping.
-     */
-    private int intProp(String key, int fallback) {
+     * Integer.MAX_VALUE falls back to the default instead of wrapping. Such a key is added to
+     * ignoredProperties; a missing or blank value is not.
+     */
+    private int intProp(String key, int fallback, List<String> ignoredProperties) {
+        String value = environment.getProperty(key, "");
+        if (isBlank(value)) return fallback;
         try {
-            return Integer.parseInt(environment.getProperty(key, String.valueOf(fallback)).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            ignoredProperties.add(key);
             return fallback;
         }
     }
